The office pick-up screen looks at GPS only when it resumes. If the user switches GPS on from the quick settings shade while the screen is open, nothing happens until they leave and return. A user who refuses the location permissions while GPS is off also never gets the dialog that leads to the app settings, even after GPS comes on.

Switching GPS on should continue the location setup. With permissions granted, it should proceed at once. Without them, the skipped dialog should appear once, either immediately or on the next resume if GPS was enabled elsewhere.

The location check hangs on the fragment lifecycle and on the result of the GPS settings screen. onResume calls ensureLocationReady, and the comment above that call says it runs on every resume, including the one after a settings screen closes. That covers a user who leaves the app to turn on GPS. It does not cover a user who turns it on without leaving.

The quick settings shade is the most common way to do that. Pulling it down takes window focus, but it does not pause the activity, so onPause and onResume do not run. In split-screen mode, the system settings can also sit next to a fragment that stays resumed. In both cases GPS changes from off to on and this class does not ask about it again until the next resume.

The second gap is in showLocationPermissionDialog. Its first statement returns when isGpsEnabled() is false, and nothing records that the dialog was skipped. On later resumes, ensureLocationReady sees that permissionRequested is true and calls viewModel.setLocation(), so that path never comes back to the dialog. I treat both gaps as one need: when GPS comes on, the setup should continue from where GPS being off stopped it.

To notice the change, I use a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. The obvious alternative is a LocationListener with its provider callbacks, but that means requesting location updates. Such a request needs the very permissions that may be missing here, and it may start the positioning hardware just to watch a switch. Polling isProviderEnabled would be wasteful. The broadcast needs no permission, and it is a protected system action, so a plain registerReceiver call with an IntentFilter is enough.

The receiver follows the convention that onResume and onPause already have for the office list and the choose event. It is registered in onResume and unregistered in onPause, so it lives only while the fragment is resumed and does not stack up. A change made while the fragment is paused needs no broadcast, because the next onResume runs the check anyway.

The broadcast reports that some provider changed, not that GPS was switched on. One tap on the location switch can produce several of them, for example one for GPS and one for the network provider. I therefore keep lastGpsEnabled and act only when the value goes from false to true. I read the state through isGpsEnabled() rather than from the intent extras, because those extras exist only on newer platform versions.

The order inside startWatchingGps matters a little. I register first and read the current state afterwards, so a switch that happens after the read still arrives as a broadcast. ensureLocationReady then runs last, as it does now. In the worst case, GPS comes on between the read and the check, and onLocationReady is called twice. The existing check can already call it on each resume, so implementations should tolerate that.

Take a user with both permissions granted, GPS off and the GPS prompt already shown. The fragment is resumed and the user enables GPS from the shade. At present no code here runs, and onLocationReady is not called until another resume. With the new code, lastGpsEnabled is false and isGpsEnabled() returns true, so onLocationReady is called immediately. A second broadcast a moment later finds lastGpsEnabled already true and does nothing.

Now take a user who answers the permission request with fine false and coarse false while GPS is off. At present showLocationPermissionDialog returns and the dialog is lost. With the new code it sets permissionDialogWithheld to true before returning. When GPS is switched on with the fragment resumed, hasLocationPermissions() is false, so the withheld dialog is shown and the flag goes back to false. Switching GPS off and on again does not bring the dialog back.

The same user may instead open the system settings, enable GPS there and return. No broadcast reaches the fragment while it is paused, so the fallback branch of ensureLocationReady has to handle this case too. It still calls viewModel.setLocation() first, so loading starts as before, and then shows the dialog if one is owed. If GPS is still off, showLocationPermissionDialog returns early again and the flag stays true. This also makes the resume right after the refusal harmless.

In the switched-on case with permissions, I call onLocationReady directly instead of going through ensureGpsEnabled. GPS has just been read as enabled, so the branches for a disabled provider have nothing to add, and this path should never open a GPS prompt. The comment on onLocationReady names ensureGpsEnabled as its only caller, so it has to mention the second one. Its guarantee does not change: both permissions are granted and GPS is on.

Switching GPS off while the screen is open only updates lastGpsEnabled. Showing a prompt at that moment would interrupt someone who has just turned GPS off on purpose, and the next resume already handles a disabled provider. I also leave setGpsPromptShown alone. Both subclasses set it to true inside showGpsSettingsPrompt, and a GPS switch seen here is no reason to ask again later.

Both subclasses override onLocationReady, so they get the new behaviour without any change. What they do in it is probably a location request followed by a refreshed office list. It is worth checking that a refresh does not disturb an office the user has already picked, although a resume with GPS on has the same effect today. The new members are private, so nothing new is exposed to the subclasses.

A test should drive the provider state and the broadcast with the fragment resumed. It should pin one onLocationReady call for an off-to-on change with permissions, none for a repeated broadcast, and none for an on-to-off change. For a refusal with GPS off, it should expect no dialog at first, then exactly one after GPS comes on, both through the broadcast and through a pause and resume. After onPause, a provider broadcast should have no effect.

@@ -3,14 +3,19 @@
  * autocomplete address field from the view model's office list and publishes the chosen delivery
  * as a fragment result. On every resume it subscribes to the office list and the choose event,
  * then runs a location check: permissions first (asked for once), then the GPS provider, then a
- * subclass prompt. Each path ends in onLocationReady or viewModel.setLocation. The subscriptions
- * made in onResume are removed in onPause, and the factory picks a subclass from the hasHms flag.
+ * subclass prompt. Each path ends in onLocationReady or viewModel.setLocation. While resumed it
+ * also watches the GPS provider, so that switching GPS on, for example from the quick settings
+ * shade, continues the setup without another resume. The subscriptions and the GPS receiver set up
+ * in onResume are removed in onPause, and the factory picks a subclass from the hasHms flag.
  */
 package by.soltanix.bank.subfeature.choose.delivery.card.view.tabs.getintheoffice
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -60,8 +65,9 @@
     private lateinit var officesAdapter: OfficesAdapter
 
     /**
-     * Called by ensureGpsEnabled only when both location permissions are granted and the GPS
-     * provider is enabled.
+     * Called only when both location permissions are granted and the GPS provider is enabled:
+     * by ensureGpsEnabled during the location check, and by continueLocationSetup when GPS is
+     * switched on while the fragment is resumed. It can therefore run more than once per resume.
      */
     abstract fun onLocationReady()
 
@@ -77,6 +83,30 @@
     private var permissionRequested = false
 
     private var gpsPromptShown = false
+
+    /**
+     * True while the settings dialog is still owed to a user who refused the permissions with GPS
+     * off. Only showLocationPermissionDialog changes it: set when the dialog is skipped, cleared
+     * when the dialog is shown.
+     */
+    private var permissionDialogWithheld = false
+
+    /**
+     * The GPS state last seen while resumed. One tap on the location switch can send several
+     * provider broadcasts, and comparing with this value lets only the real off-to-on change
+     * through.
+     */
+    private var lastGpsEnabled = false
+
+    /**
+     * Registered only between onResume and onPause. A change made while paused needs no broadcast,
+     * because the next resume runs the whole check again.
+     */
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onProvidersChanged()
+        }
+    }
 
     private val binding by fragmentViewBinding(FragmentChooseGetInTheOfficeBinding::bind)
 
@@ -119,6 +149,8 @@
         observeValue(viewModelDeliveryChoose.getChooseEvent()) { singleValue ->
             proceedToNext(singleValue)
         }
+        // Started before the check, so a GPS switch made after the check is still noticed.
+        startWatchingGps()
         // Runs on every resume, including the one after the system permission dialog or a settings
         // screen closes.
         ensureLocationReady()
@@ -138,6 +170,7 @@
         super.onPause()
         removeObservers(viewModel.getOffices())
         removeObservers(viewModelDeliveryChoose.getChooseEvent())
+        stopWatchingGps()
     }
 
     private fun setupViews() = binding.run {
@@ -280,9 +313,63 @@
         when {
             hasLocationPermissions() -> ensureGpsEnabled()
             // The first resume without permissions launches the request. Later resumes skip the
-            // request and call setLocation directly.
+            // request and call setLocation directly, then show the settings dialog if it was
+            // skipped earlier because GPS was off.
             !permissionRequested -> requestLocationPermissions()
-            else -> viewModel.setLocation()
+            else -> {
+                viewModel.setLocation()
+                showWithheldPermissionDialog()
+            }
+        }
+    }
+
+    /**
+     * The receiver is registered before the state is read, so a switch that happens after the read
+     * still arrives as a broadcast.
+     */
+    private fun startWatchingGps() {
+        requireContext().registerReceiver(
+            gpsStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        lastGpsEnabled = isGpsEnabled()
+    }
+
+    private fun stopWatchingGps() {
+        requireContext().unregisterReceiver(gpsStateReceiver)
+    }
+
+    /**
+     * The broadcast covers every provider, so the GPS state is read again here. Switching GPS off
+     * is only remembered; the next resume deals with a disabled provider.
+     */
+    private fun onProvidersChanged() {
+        val gpsEnabled = isGpsEnabled()
+        val switchedOn = gpsEnabled && !lastGpsEnabled
+        lastGpsEnabled = gpsEnabled
+        if (switchedOn) {
+            continueLocationSetup()
+        }
+    }
+
+    /**
+     * Picks up the setup that stopped because GPS was off. With permissions the location is ready;
+     * without them only a skipped settings dialog is left to show.
+     */
+    private fun continueLocationSetup() {
+        if (hasLocationPermissions()) {
+            onLocationReady()
+        } else {
+            showWithheldPermissionDialog()
+        }
+    }
+
+    /**
+     * Does nothing unless a dialog was skipped. If GPS is still off, the dialog stays withheld.
+     */
+    private fun showWithheldPermissionDialog() {
+        if (permissionDialogWithheld) {
+            showLocationPermissionDialog()
         }
     }
 
@@ -325,8 +412,10 @@
     }
 
     fun showLocationPermissionDialog() {
-        // When the GPS provider is off, this returns without showing any dialog.
-        if (!isGpsEnabled()) return
+        // When the GPS provider is off, this returns without showing any dialog. The dialog is then
+        // withheld until GPS comes on, and shown once.
+        permissionDialogWithheld = !isGpsEnabled()
+        if (permissionDialogWithheld) return
         DialogFactory.createConfirmDialog(
             requireContext(),
             title =
